Operator accepts any string as its symbol, including null and text that is not an operator at all. A parcel that lacks the symbol field, or carries a garbled one, quietly produces an Operator that LogicalFilter then prints as "null(" or with a bogus prefix, and the problem only shows up much later, far from its cause. Operator should accept only the operators the query language actually knows. It should reject anything else, including a missing symbol, as soon as it is constructed or read back from a parcel, so that bad input fails early and clearly.

Today the constructor stores whatever string it is handed. The class behaves as a closed set of query operators: the static block builds exactly nine of them ("=", "<", "<=", ">", ">=", "and", "or", "not" and "contains"). The type itself enforces none of that. `new Operator("and ")`, `new Operator("AND")` and `new Operator(null)` all succeed, and each one becomes a value that equals none of the real operators.

Null gets special care throughout the file rather than being ruled out. `equals` has a branch that compares two null symbols, and `hashCode` maps a null symbol to 31. The comment in `writeToParcel` explains that with the last argument false, a null symbol writes no field 1, so `OperatorCreator` leaves symbol null on the way back. So a null symbol makes a clean round trip through a parcel and comes out as a legitimate-looking Operator. LogicalFilter builds its output with `String.valueOf(operator.symbol).concat("(")`, which means a null operator prints as "null(" and a stray symbol like "and " prints as "and (". Nothing fails until that text reaches something that tries to interpret it.

I want the set of valid symbols written down once and checked in the constructor. The constructor is the single path by which an Operator comes into being: the static block uses it, callers use it, and `OperatorCreator` ends with `return new Operator(symbol)`. So one check there covers programmatic construction and unparceling alike. I'll keep the valid symbols in a private unmodifiable set built from the same nine literals the static block uses. The constructor will throw IllegalArgumentException when the symbol is null or not in that set, with separate messages for the two cases so the cause is obvious.

One alternative the file seems to suggest is to collect the symbols from the instances the static block already creates. That is circular, because those instances go through the validating constructor themselves. Another is to hand out shared constants from a lookup method and hide the constructor. That breaks callers that do `new Operator("or")` and would change how the creator works. The explicit set avoids both problems. It does depend on initialization order: static fields are set in textual order, so the set has to be declared before the static block, and I'll leave a comment saying why. The `AND` field has no initializer of its own, so placing the set right after it is safe.

I will not trim or lowercase the input. Matching is exact, so "AND" is rejected rather than quietly mapped to "and". Normalizing would change what equality means for existing values, and it would hide the very mistakes this check is meant to expose.

Once null can no longer get in, the null handling in `equals` and `hashCode` is dead code. Its comments, which describe null hashing to 31, would also become false. I'll reduce `equals` to a plain `symbol.equals` after the class check. `hashCode` becomes `31 + symbol.hashCode()`, which gives exactly the same values as before for every non-null symbol. Hashes of existing operators therefore stay stable. The `writeToParcel` comment also needs rewriting: field 1 is now always written, and a parcel without it makes the creator pass null to the constructor, which then throws. The `writeString` call itself stays as it is, so the wire format does not change. I'll also extend the class header comment to state the new contract. That needs four `java.util` imports for the set.

Here are two concrete inputs. With `new Operator("or")`, today's code stores "or". Under the new lines it passes the check, stores "or", equals a copy read back through `Operator.CREATOR`, and hashes to 31 plus "or".hashCode() exactly as before, so the existing round-trip and inequality tests still hold. With a parcel that has no field 1, today the creator yields an Operator whose symbol is null, whose hash is 31, and which LogicalFilter prints as "null(". Under the new lines the same parcel makes the creator's constructor call throw IllegalArgumentException with "Operator symbol must not be null". `LogicalFilterCreator` reads its operator through `SafeParcelReader.createParcelable`, so a corrupt nested operator now probably aborts unparceling of the whole filter instead of producing a broken one. That is the intended, visible difference for callers.

Tests should cover every one of the nine symbols constructing successfully and round-tripping through the parcel unchanged. They should check that null, the empty string, "AND" and "and " each throw IllegalArgumentException. They should also check that a hand-built parcel with only the object header and no field 1 fails in `CREATOR.createFromParcel` instead of yielding an Operator. A hash-stability check comparing `Operator.AND.hashCode()` with 31 + "and".hashCode() would guard the simplification of `hashCode`.

The static block still constructs all nine operators and keeps only `AND`. Every one of those calls now also exercises the validation during class loading, so a typo introduced later in either list fails immediately when the class initializes.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value object that names a query operator by its symbol text, which LogicalFilter
  * prints as the prefix of its output. Equality and hashing depend only on the symbol, so an
- * Operator read back from a parcel equals the constant it was written from.
+ * Operator read back from a parcel equals the constant it was written from. Only the known
+ * operator symbols are accepted; anything else, including a missing symbol, is rejected.
  */
 package filter;
 
@@ -12,12 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SafeParcelable.Class(creator = "OperatorCreator")
 @SafeParcelable.Reserved({1000})
 public final class Operator extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Operator> CREATOR = new OperatorCreator();
     // The shared AND instance, assigned in the static block below.
     public static final Operator AND;
+    // Every symbol the query language understands. It is declared before the static block so it
+    // is already filled when each Operator constructed there is checked against it.
+    private static final Set<String> KNOWN_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("=", "<", "<=", ">", ">=", "and", "or", "not", "contains")));
     @SafeParcelable.Field(id = 1)
     public final String symbol;
 
@@ -36,6 +46,12 @@
 
     @SafeParcelable.Constructor
     public Operator(@SafeParcelable.Param(id = 1) String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Operator symbol must not be null");
+        }
+        if (!KNOWN_SYMBOLS.contains(symbol)) {
+            throw new IllegalArgumentException("Unknown operator symbol: " + symbol);
+        }
         this.symbol = symbol;
     }
 
@@ -45,15 +61,8 @@
             return true;
         } else if (other != null && Operator.class == other.getClass()) {
             Operator operator = (Operator)other;
-            if (this.symbol == null) {
-                if (operator.symbol != null) {
-                    return false;
-                }
-            } else if (!this.symbol.equals(operator.symbol)) {
-                return false;
-            }
-
-            return true;
+            // The constructor never lets symbol be null, so a plain comparison is enough.
+            return this.symbol.equals(operator.symbol);
         } else {
             return false;
         }
@@ -61,18 +70,16 @@
 
     @Override
     public final int hashCode() {
-        byte nullHash = 0;
-        // Example: a null symbol hashes to 31, and otherwise the result is 31 plus the string's
-        // hash, which stays consistent with equals.
-        int hash = 31 + (this.symbol == null ? nullHash : this.symbol.hashCode());
-        return hash;
+        // The symbol is never null, so the result is 31 plus the string's hash, which stays
+        // consistent with equals.
+        return 31 + this.symbol.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // With the last argument false, a null symbol writes no field 1, so OperatorCreator leaves
-        // symbol null on the way back.
+        // The symbol is always a known operator, so field 1 is always written. A parcel without
+        // field 1 makes OperatorCreator pass null to the constructor, which rejects it.
         SafeParcelWriter.writeString(parcel, 1, this.symbol, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
